The favorites/recents page decides once that a section is empty and never reconsiders. If all four sections have been empty or failed and one of them then gains an item, the new card is drawn, but the page headers stay hidden and the empty message stays on screen. The empty view should follow what the lists hold at the moment, in both directions. Entries that are null should not count as content either: a section holding only such entries is empty, and See all should count and receive real items only. Existing callers of the page's composables must keep working.

FavoritesUI keeps four remembered booleans, one per section: isEmptySessionList, isEmptyBreathworksList, isEmptyCoursesList and isEmptyWorkSheetsList. Each starts as false and is set to true by the matching carousel's empty callback. Nothing sets any of them back to false, and isEmpty is simply the conjunction of the four. Once all four have been set, isEmpty is therefore true for as long as that composition remembers them.

The states passed in are not frozen in the same way. They arrive as State objects holding a FirestoreState, so a new value triggers recomposition. Whether a liked list is re-emitted while the page is on screen depends on the view model, but the State parameters exist for exactly that case, and a failed load followed by a successful one is probably the most ordinary example.

Take all four sections as Success with an empty list, after which sessions becomes Success with one session. Under the present lines, SessionCarousal no longer calls onEmptySessions and draws its card, yet isEmptySessionList is still true from before. isEmpty stays true, so the page shows a session while behaving as if there were none. Under the new lines, the sessions check returns false for that one-element list, isEmpty becomes false in the same composition, and the headers return.

The cause is that emptiness is stored although it can be derived. Everything needed to answer the question is already in the parameters, so I compute isEmpty from the current values of sessions, worksheets, breathworks and courses. There is then no second copy of the truth to fall out of step, and the page can move into and out of the empty view as often as the data does.

The smaller alternative is to let each callback report a Boolean, so that the flags can also be cleared. I decide against it because the carousels would still write remembered state while they compose. That means one pass with the old answer and a further recomposition to correct it. Deriving the value gives the right answer on the first pass, including the first time the page opens with nothing to show.

The rule itself goes into one private extension, hasNothingToShow. Failed returns true. Success returns true when no non-null item remains after an optional filter. Everything else, meaning Loading and a null state, returns false. This matches what the callbacks report today for Failed, Loading and null, so a page with three empty sections and one still loading keeps its headers, as it does now.

Breathworks and exercises need the filter argument, because their carousels run filterBreathworks and filterWorksheets before checking for emptiness. If the page looked at the raw list, a breathwork list whose entries are all filtered out would count as content while its carousel drew nothing. Passing the same helper calls keeps the page and the carousel in agreement. The function is inline, so those calls still run directly in the composable's body, just as they do today.

The price is that these two filters run at most once for the page's decision and once more in the carousel. For lists of a user's own favorites I expect that to be negligible. Avoiding it would mean handing prepared lists to every carousel, and WorksheetCarousal is public and takes the raw State, so its parameter type should not change for the sake of that saving.

Null entries need settling at the same time, because they make "empty" ambiguous. The carousels map a null entry to a null card and then cast the result to List<UniversalCardData>, which hides the nulls from the type checker. A Success holding only null has size one, so cards.isEmpty() is false and the section is treated as having content. Using mapNotNull drops those entries, makes the unchecked cast unnecessary, and lets the carousels agree with hasNothingToShow.

Courses show the effect most clearly. For a list of one course and one null, the present code evaluates courseList.size > 1 as 2 > 1, so See all appears and receives a list containing a null card, although the row filters nulls and draws a single course. With the new lines, cards holds one entry, 1 > 1 is false, and See all is not offered. A list of two real courses still offers it. For a list holding just null, the present code draws the "Courses for you" title above a row with no courses, whereas the new code returns before the title.

With emptiness derived in FavoritesUI, the session, breathwork and course callbacks have no purpose left. Those three composables are private, so I can drop the parameters along with the Failed branches that did nothing but call them. A failed section then matches no branch and draws nothing, which is what the user sees for it today. The check on cards.isEmpty() has to stay in each carousel, since a title above an empty row would be wrong while the other sections have content.

WorksheetCarousal is different because other files may call it. It keeps its name, its parameter types and its reporting through onEmptyWorksheets, both for Failed and for a list with nothing to draw. I only give the callback an empty default, so that FavoritesUI can leave it out. An outside caller that passes the callback still compiles, and the one difference it can notice through that callback is that a list left with only null entries now reports empty as well.

I leave the onEmptyState call alone. It still runs during composition whenever isEmpty holds, as the comment beside it says. What changes is that isEmpty can now become false again, after which the call stops until the page is next empty. If the caller reacts to it by latching some state of its own, that code would need its own look, and this still has to be checked. The mutableStateOf and remember imports go, since the four flags are their only users, and the comments describing the flags and callbacks are rewritten to match.

A test should compose FavoritesUI with four mutable states, all Success with empty lists, and assert that "Your favorites" is absent. It should then put one session into the sessions state and assert that the header appears and "No favorites" is gone, and finally empty the list again and expect the reverse. Further cases worth pinning down are Failed moving to Success with an item, three empty sections with courses still Loading keeping the header, a courses list of only null counting as empty, and one course plus one null not offering See all.

@@ -4,9 +4,9 @@
  * the liked lists and a lock flag from FavoritesViewModel. It wraps navigation, billing and
  * analytics in a FavoritesScreenActions object, while FavoritesUI only draws the states it is
  * handed. Each carousel switches on the FirestoreState of its list: Success draws cards, Loading
- * draws three placeholders, and Failed or an empty list calls its onEmpty callback. FavoritesUI
- * learns through those callbacks which sections are empty, and once all four have reported it
- * swaps the headers for an empty-state view.
+ * draws three placeholders, and Failed or a list without items draws nothing. FavoritesUI checks
+ * the current states itself, and while all four sections have nothing to show it swaps the
+ * headers for an empty-state view.
  */
 package ly.blissful.bliss.ui.library.favorites
 
@@ -22,8 +22,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -158,17 +156,16 @@
     libraryPage: LibraryPage
 ){
 
-    // There is one flag per section, remembered across recompositions; each is only ever set to
-    // true, by the matching carousel's empty callback.
-    val isEmptySessionList = remember { mutableStateOf(false) }
-    val isEmptyBreathworksList = remember { mutableStateOf(false) }
-    val isEmptyCoursesList = remember { mutableStateOf(false) }
-    val isEmptyWorkSheetsList = remember { mutableStateOf(false) }
-
-    // True only when all four sections have reported empty. For example, sessions Failed,
+    // Derived from the current states on every composition, so the empty view goes away again as
+    // soon as any section gains an item. Exercises and breathworks are judged after the same
+    // filtering that their carousels apply.
+    // True only when all four sections have nothing to show. For example, sessions Failed,
     // exercises empty and breathworks empty with courses still Loading leaves it false, so the
     // headers stay and no empty view appears.
-    val isEmpty = isEmptySessionList.value && isEmptyBreathworksList.value && isEmptyCoursesList.value && isEmptyWorkSheetsList.value
+    val isEmpty = sessions.value.hasNothingToShow() &&
+            worksheets.value.hasNothingToShow { EndSessionWrapperHelper.filterWorksheets(it) } &&
+            breathworks.value.hasNothingToShow { EndSessionWrapperHelper.filterBreathworks(it) } &&
+            courses.value.hasNothingToShow()
 
     Column(
         modifier = Modifier
@@ -192,36 +189,22 @@
                 if (libraryPage == LibraryPage.RECENTS) "Your recently visited items are listed here." else "Your favorited items are listed here.", modifier = Modifier.padding(start = 17.dp, top = 4.dp),
                 style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.gray15)            )
         }
-        // The empty callbacks run while each carousel composes and write remembered state, which
-        // schedules a recomposition of this column where isEmpty is computed again.
         SessionCarousal(
             sessions = sessions,
-            actions = actions,
-            onEmptySessions = {
-                isEmptySessionList.value = true
-            }
+            actions = actions
         )
         WorksheetCarousal(
             worksheets = worksheets,
-            actions = actions,
-            onEmptyWorksheets = {
-                isEmptyWorkSheetsList.value = true
-            }
+            actions = actions
         )
         BreathworkCarousal(
             breathworks = breathworks,
-            actions = actions,
-            onEmptyBreathworks = {
-                isEmptyBreathworksList.value = true
-            }
+            actions = actions
         )
         CourseCarousal(
             courses = courses,
             libraryPage = libraryPage,
-            actions = actions,
-            onEmptyCourses = {
-                isEmptyCoursesList.value = true
-            }
+            actions = actions
         )
         // actions.onEmptyState() is called from composition, so it runs on every recomposition in
         // which isEmpty holds, not just once.
@@ -241,6 +224,20 @@
 
 
 /**
+ * Tells whether a section has nothing to draw. A failed load counts, and so does a loaded list
+ * that holds no item once shownItems has filtered it; null entries are not items. A section that
+ * is still loading, or has no state yet, does not count.
+ */
+private inline fun <T> FirestoreState<List<T>>?.hasNothingToShow(
+    shownItems: (List<T>) -> List<T> = { it }
+): Boolean = when (this) {
+    is FirestoreState.Success -> shownItems(data).all { it == null }
+    is FirestoreState.Failed -> true
+    else -> false
+}
+
+
+/**
  * Courses are drawn by LazyCourseList rather than CarousalUI, and actions is used here only for
  * See all; a course tap is handled by LazyCourseList with the computed source. A null
  * FirestoreState matches no branch, so nothing is drawn and the section is never counted as empty.
@@ -249,25 +246,21 @@
 private fun NavHostController.CourseCarousal(
     courses: State<FirestoreState<List<Course?>>?>,
     libraryPage: LibraryPage,
-    actions: FavoritesScreenActions,
-    onEmptyCourses: () -> Unit = {}
+    actions: FavoritesScreenActions
 ) {
     if (courses.value is FirestoreState.Success) {
         (courses.value as FirestoreState.Success<List<Course?>>).data.let { courseList ->
-            // null entries stay in the list as null cards
-            val cards = courseList.map { course ->
+            // null entries are dropped, so every card stands for a course that is drawn
+            val cards = courseList.mapNotNull { course ->
                 course?.let { EndSessionWrapperHelper.convertToUniversalCardData(it) }
-            } as List<UniversalCardData>
-
-            // Null entries count toward the size, so this is true only for an empty result list,
-            // not for a list whose entries are all null.
+            }
+
+            // Without any course the title is left out too.
             if (cards.isEmpty()) {
-                onEmptyCourses()
                 return
             }
 
-            // See all appears when the raw list has more than one entry, nulls included: [course,
-            // null] shows it even though only one course is drawn. This threshold differs from
+            // See all appears when more than one course is drawn. This threshold differs from
             // CarousalUI, which needs more than three.
             CarousalHeaderText2(
                 title = "Courses for you",
@@ -276,13 +269,12 @@
                     .padding(top = 28.dp)
                     .padding(horizontal = 17.dp)
                     .padding(bottom = 13.dp),
-                showSeeAll = courseList.size > 1,
+                showSeeAll = cards.size > 1,
                 onSeeAllClicked = { actions.onSeeAllClicked(cards) }
             )
 
 
-            // Nulls are dropped here, so the row can hold fewer courses than the cards passed to
-            // See all.
+            // Nulls are dropped here as well, so the row matches the cards passed to See all.
             this@CourseCarousal.LazyCourseList(
                 modifier = Modifier,
                 courses = courseList.filterNotNull(),
@@ -297,8 +289,6 @@
             courses = listOf(Course(), Course(), Course()),
             source = "Favorites.Carousel",
         )
-    } else if (courses.value is FirestoreState.Failed){
-        onEmptyCourses()
     }
 }
 
@@ -310,20 +300,18 @@
 @Composable
 private fun SessionCarousal(
     sessions: State<FirestoreState<List<Session?>>?>,
-    actions: FavoritesScreenActions,
-    onEmptySessions: () -> Unit
+    actions: FavoritesScreenActions
 ) {
     if (sessions.value is FirestoreState.Success) {
         (sessions.value as FirestoreState.Success<List<Session?>>).data.let { sessionList ->
 
-            // null entries stay in the list as null cards
-            val cards = sessionList.map { session ->
+            // null entries are dropped and get no card
+            val cards = sessionList.mapNotNull { session ->
                 session?.let {
                     EndSessionWrapperHelper.convertToUniversalCardData(it)
                 }
-            } as List<UniversalCardData>
+            }
             if (cards.isEmpty()) {
-                onEmptySessions()
                 return
             }
             CarousalUI(
@@ -354,11 +342,6 @@
             modifier = Modifier
         )
     }
-    else if (sessions.value is FirestoreState.Failed){
-        // A failed load counts as empty for FavoritesUI, the same as an empty list; a null state
-        // does neither.
-        onEmptySessions()
-    }
 }
 
 /**
@@ -369,20 +352,17 @@
 @Composable
 private fun BreathworkCarousal(
     breathworks: State<FirestoreState<List<Breathwork?>>?>,
-    actions: FavoritesScreenActions,
-    onEmptyBreathworks: () -> Unit
-
+    actions: FavoritesScreenActions
 ) {
     if (breathworks.value is FirestoreState.Success) {
         (breathworks.value as FirestoreState.Success<List<Breathwork?>>).data.let { breathworkList ->
             val shownBreathworks = EndSessionWrapperHelper.filterBreathworks(breathworkList)
-            // null entries stay in the list as null cards
-            val cards = shownBreathworks.map { breathwork ->
+            // null entries are dropped and get no card
+            val cards = shownBreathworks.mapNotNull { breathwork ->
                 breathwork?.let { EndSessionWrapperHelper.convertToUniversalCardData(it) }
-            } as List<UniversalCardData>
+            }
 
             if (cards.isEmpty()){
-                onEmptyBreathworks()
                 return
             }
 
@@ -414,9 +394,6 @@
             }
         )
     }
-    else if (breathworks.value is FirestoreState.Failed){
-        onEmptyBreathworks()
-    }
 }
 
 /**
@@ -428,17 +405,17 @@
 fun WorksheetCarousal(
     worksheets: State<FirestoreState<List<Worksheet?>>?>,
     actions: FavoritesScreenActions,
-    onEmptyWorksheets: () -> Unit
+    onEmptyWorksheets: () -> Unit = {}
 ) {
     if (worksheets.value is FirestoreState.Success) {
         (worksheets.value as FirestoreState.Success<List<Worksheet?>>).data.let { worksheetList ->
             val shownWorksheets = EndSessionWrapperHelper.filterWorksheets(worksheetList)
-            // null entries stay in the list as null cards
-            val cards = shownWorksheets.map { worksheet ->
+            // null entries are dropped and get no card
+            val cards = shownWorksheets.mapNotNull { worksheet ->
                 worksheet?.let {
                     EndSessionWrapperHelper.convertToUniversalCardData(it)
                 }
-            } as List<UniversalCardData>
+            }
 
             if (cards.isEmpty()){
                 onEmptyWorksheets()
@@ -473,7 +450,7 @@
         )
     }
     else if (worksheets.value is FirestoreState.Failed){
-        // A failed worksheet load sets the exercises flag, just as an empty filtered list does.
+        // A failed worksheet load is reported to the caller, just as an empty filtered list is.
         onEmptyWorksheets()
     }
 }
